When a bullet prop is not loaded yet, asking for it gives null, and nothing ever tells the caller that the data has arrived. A message built too early has to poll or go without its prop. An id outside the preloaded set is never fetched at all.

Let a caller ask for one prop by id and be told once, on the main thread, when the record is there, or that it could not be had. Clearing the props must silence anyone still waiting. The existing lookup and preload must behave as they do today.

The present lookup is a snapshot. getProp looks at propMap, and if the map is empty it calls fetchProps(1, 2, 3) and returns null. The response later fills the map through propMap.put, and that is the end of it. The caller that received null is not remembered anywhere, so the arrival of the data is invisible to it.

That matters because a null from getProp has two meanings that the caller cannot tell apart. It may mean that the data is on its way, or that the map is filled and simply lacks this id. In the second case no request goes out, because the fetch sits behind propMap.isEmpty(). An id such as 4 therefore stays null for as long as the map holds anything.

I know that the public message code asks for props 1, 2 and 3 through getProp and keeps the result, and that the audience activity binds itself and preloads straight away. Both must go on working untouched, so I leave getProp's signature, its return values and its "1,2,3" request alone and add a second way in, loadProp, which takes an id and a callback.

The callback gets a single method with the record as its argument, and null stands for "could not be had". I consider separate success and failure methods, but null is already this class's word for an absent prop, and a caller probably has the same fallback in either case. One method also makes the contract short: one answer per call, unless clearProps drops it first.

For the waiting side I keep a map from prop id to a list of callbacks. The first caller for an id creates the list and sends a request for just that id. Further callers find the list filled and join it. An empty list counts the same as no list, because it means its callers have been answered, so a later call starts afresh with a new list and a new request.

Each such request also holds its own list directly, and not only through the map. This covers an awkward sequence: a request for prop 2 is running, clearProps is called, an activity is bound again and someone asks for prop 2 anew. If the end of the old request looked up the waiters by id, it would tell the new caller null while the new request is still under way. Holding its own emptied list, the old request has nobody left to answer.

Success and giving up are handled in different places on purpose. Any successful response, including one from a preload or from getProp, answers the callers waiting for the ids it contains, since the data is good wherever it comes from. Only the request that belongs to a list may tell that list null. Otherwise a failed preload could turn away a caller whose own request is about to succeed.

Giving up needs a hook that runs however the request ends. The subscriber here only overrides onResponseSucceed, and I would have to check what else its base class lets me override. RxJava's doOnUnsubscribe avoids that question: the subscription is released after completion and after an error alike, and after the response has been handled. Results are observed on the main thread, so this release happens there too, which keeps the lists and the map on a single thread. If the record has arrived by then, the list is already empty and the hook does nothing.

There is also the case where no request is sent. fetchProps returns early when the bound activity is gone or finishing, and a caller put in a list just before that would wait for good. So that early return answers its list with null. Doing it there, and not with a second check inside loadProp, means that the decision and its consequence cannot drift apart.

Order matters inside the response handler. I let the existing loop fill propMap completely and only then go through the props again to answer. A callback for prop 1 that turns round and calls getProp(3) then finds it, if the response held it. Reading the value back from propMap also means that a repeated id yields the same record that later lookups see, because the last one put wins.

Re-entrancy is the other trap. A callback may well call loadProp again, so answering copies the list and empties it before the first call. A repeated request for the same id then gets a new list rather than changing the one being walked. A callback that retries immediately on null with no live activity would recurse, as each try is answered on the spot; that is for the caller to avoid, and the comment on the callback says when null comes.

Take an empty map, a live activity and id 2. Today getProp(2) sends "1,2,3" and returns null, and the caller hears nothing more. loadProp(2, callback) sends "2" and returns; when a response holding prop 2 arrives, the callback gets that record. If the response lacks it or the request fails, the callback gets null. Now take a map holding 1, 2 and 3 and ask for 4: getProp(4) still returns null without a request, while loadProp sends "4". Asking loadProp for 2 in that state answers before it returns, with no request.

clearProps has to empty the lists themselves and not just the map that holds them, because a running request keeps a reference to its own list. Once both are cleared, a late response may still put records into propMap, as it can today, but no earlier caller hears of it. A screen that is closing therefore has one call to make. Without that call, a callback is held no longer than until its request ends.

Tests should pin down the answers rather than the mechanism. Two callers for one missing id should cause one request and each be called once. A failed request and a response without the id should both give null. A failed preload should leave a waiting caller waiting, and clearProps should leave it unanswered, even when a new caller for the same id follows. A call with no bound activity should give null at once, and getProp on an empty map should still send "1,2,3" and return null.

@@ -1,9 +1,10 @@
 /*
  * Caches bullet prop records from the server in a map keyed by prop id, behind one shared
- * instance. getProp and preloadProps go through fetchProps, which sends a request only while a
- * bound activity is still alive and not finishing. So bindActivity must be called first, and again
- * after clearProps, or nothing is fetched. The response is delivered on the main thread and fills
- * the map, so it is read and written there. getProp returns null until that response has arrived.
+ * instance. getProp, loadProp and preloadProps go through fetchProps, which sends a request only
+ * while a bound activity is still alive and not finishing. So bindActivity must be called first,
+ * and again after clearProps, or nothing is fetched. The response is delivered on the main thread
+ * and fills the map, so it is read and written there. getProp returns null until that response has
+ * arrived; loadProp hands the prop to a callback once it is there.
  */
 package chat.meme.inke.live.bullet;
 
@@ -14,10 +15,29 @@
 import chat.meme.inke.network.response.OldResponseSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BulletPropManager {
+
+    /**
+     * Receives the answer to one loadProp call, on the main thread.
+     */
+    public interface PropCallback {
+        /**
+         * propInfo is null when no request could be sent, or when the request ended without
+         * bringing the prop.
+         */
+        void onPropResult(BulletResponse.BulletData propInfo);
+    }
+
+    /**
+     * Callbacks of loadProp by prop id. A filled list has a request of its own still running; an
+     * empty one has been answered and counts as absent.
+     */
+    private Map<Integer, List<PropCallback>> waitingCallbacks = new HashMap<>();
 
     /**
      * Filled only by the response callback in requestProps; an entry with a repeated propid
@@ -37,11 +57,19 @@
     private BulletPropManager() {
     }
 
-    private void requestProps(String propIdsStr) {
+    private void requestProps(String propIdsStr, final List<PropCallback> waiters) {
         ConfigClient.getInstance()
                 .getPropInfo(propIdsStr)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike. Whoever still waits here did not
+                        // get the prop.
+                        answerWaiters(waiters, null);
+                    }
+                })
                 .subscribe(new OldResponseSubscriber<BulletResponse>() {
                     @Override
                     public void onResponseSucceed(BulletResponse response) {
@@ -54,6 +82,11 @@
                         for (BulletResponse.BulletData propInfo : response.data.getProps()) {
                             propMap.put(propInfo.propid, propInfo);
                         }
+                        // Only now, so that a callback finds every prop of this response.
+                        for (BulletResponse.BulletData propInfo : response.data.getProps()) {
+                            answerWaiters(waitingCallbacks.get(propInfo.propid),
+                                    propMap.get(propInfo.propid));
+                        }
                     }
                 });
     }
@@ -62,7 +95,7 @@
         return instance;
     }
 
-    private void fetchProps(int... propIds) {
+    private void fetchProps(List<PropCallback> waiters, int... propIds) {
         // For ids 1, 2, 3 the loop builds "1,2,3," and the substring below drops the last comma,
         // sending "1,2,3".
         String propIdsStr = "";
@@ -73,9 +106,25 @@
         // Stops when no activity was bound, clearProps dropped it, it was collected, or it is
         // finishing.
         if (isActivityGone() || isActivityFinishing()) {
-            return;
-        }
-        requestProps(propIdsStr.substring(0, propIdsStr.length() - 1));
+            answerWaiters(waiters, null);
+            return;
+        }
+        requestProps(propIdsStr.substring(0, propIdsStr.length() - 1), waiters);
+    }
+
+    /**
+     * Answers and empties the list; null or an empty list means that nobody waits.
+     */
+    private void answerWaiters(List<PropCallback> waiters, BulletResponse.BulletData propInfo) {
+        if (waiters == null) {
+            return;
+        }
+        // Emptied before the calls, so a callback that calls loadProp again starts a new list.
+        List<PropCallback> callbacks = new ArrayList<>(waiters);
+        waiters.clear();
+        for (PropCallback callback : callbacks) {
+            callback.onPropResult(propInfo);
+        }
     }
 
     private boolean isActivityFinishing() {
@@ -95,20 +144,41 @@
      * 否则：会返回对应的prop实体
      */
     public BulletResponse.BulletData getProp(int propId) {
-        // No request in flight is tracked, so each call made before the first response arrives
-        // sends another request.
+        // No request in flight is looked at here, so each call made before the first response
+        // arrives sends another request.
         if (propMap.isEmpty()) {
-            fetchProps(1, 2, 3);
+            fetchProps(null, 1, 2, 3);
             return null;
         }
         return propMap.get(propId);
     }
 
     /**
+     * Hands the prop to the callback: at once if it is cached, otherwise when a response brings
+     * it. The callback is called once, unless clearProps drops it first. Call on the main thread.
+     */
+    public void loadProp(int propId, PropCallback callback) {
+        BulletResponse.BulletData propInfo = propMap.get(propId);
+        if (propInfo != null) {
+            callback.onPropResult(propInfo);
+            return;
+        }
+        List<PropCallback> waiters = waitingCallbacks.get(propId);
+        if (waiters != null && !waiters.isEmpty()) {
+            waiters.add(callback);
+            return;
+        }
+        waiters = new ArrayList<>();
+        waiters.add(callback);
+        waitingCallbacks.put(propId, waiters);
+        fetchProps(waiters, propId);
+    }
+
+    /**
      * 强制预加载
      */
     public void preloadProps() {
-        fetchProps(1, 2, 3);
+        fetchProps(null, 1, 2, 3);
     }
 
     /**
@@ -117,6 +187,11 @@
     public void clearProps() {
         // Also drops the activity, so later fetches do nothing until bindActivity is called again.
         propMap.clear();
+        // A running request holds its own list, so the lists are emptied as well as the map.
+        for (List<PropCallback> waiters : waitingCallbacks.values()) {
+            waiters.clear();
+        }
+        waitingCallbacks.clear();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
